Resolving a host can hand back addresses that are about to expire or have already expired: an expiry in the past simply becomes a record with a negative ttl. A caller that opens long-lived connections has no way to ask for addresses with some lifetime left. Let whoever creates the resolver optionally state, in milliseconds, the least remaining lifetime an address must have to be returned, with addresses below it left out, even if that leaves none. A resolver created with just a context must keep returning every address, expired ones included, as it does today.

The loop that builds the records looks at each ResolvedIP once, skips it only if it is null, and computes ttl as mExpiredDate minus the current time. Whatever comes out goes into the DnsRecord. The comment there already admits the consequence: an expiry that has passed gives a negative ttl. So a record that is useless by its own account is delivered next to one that is good for another minute, and nothing in the constructor lets its creator say otherwise.

Whether a short remainder matters depends on the consumer. A single quick request can live with an address that has two seconds left, while something that queues work before connecting cannot. That makes this a choice for the code that creates the resolver, not a number I should fix here. I also don't want to start dropping expired addresses for everyone, because an expired address often still answers and some callers may prefer it to nothing.

The program creates this resolver in AppGlobals with only a context, and that call has to compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate to a second one that takes the minimum. The value it passes on is Long.MIN_VALUE. No long is smaller than that, so the comparison can never be true and no address is left out. Zero would be the wrong default, since it would silently remove the expired addresses that are returned today.

The other route would be to use setConfig, which receives a JsonObject. I would have to invent a key name and decide what happens when the value changes between two calls, and the key might collide with what a server already sends. A final field set at construction has neither problem: every resolve on one instance applies the same limit, and no synchronization is needed around it.

The check belongs right after ttl is computed, because that number is exactly what the limit is about and is what the record would carry. Filtering the finished list later would mean reading the ttl back out of DnsRecord, which adds it to the clock and probably keeps only the resulting time. Skipping with continue is safe, as the iterator has already advanced at the top of the loop, and the addresses that remain keep their order.

Take a clock at 1000000 and three addresses expiring at 1060000, 1002000 and 990000. Their ttls are 60000, 2000 and -10000. Today all three become records. With a minimum of 5000 only the first does. With a minimum of 0 the first two do, and the expired one goes. With the context-only constructor all three are still returned, with the same ttls as now. The comparison is strict, so an address with exactly 5000 ms left passes a minimum of 5000, which matches the wording "at least".

The case that needs spelling out is the one where no address qualifies: the result is then an empty list. I considered falling back to the longest-lived address, but the caller would then receive something it explicitly ruled out and would have to check each ttl anyway. Evicting the host at that point would be a side effect on the engine that the option does not promise, and evictIp is there for a caller that wants it. Preloading should be unaffected, since the limit acts on what is returned and not on what is looked up, and I say so in its comment. The file header and the two comments in the loop also need to mention the new reason for leaving an address out.

A test should pin down the boundary by using expiries comfortably on either side of the minimum, because the clock is read inside the loop and an exact match would be flaky. It should also cover a list where nothing qualifies, a null entry mixed with good ones, and the one-argument constructor still returning a record with a negative ttl.

@@ -3,6 +3,7 @@
  * constructor initializes the native library loader, creates the engine and registers a receiver
  * for connectivity changes. That receiver reaches back into the package-visible resolver field to
  * pass in the network id from buildNetworkId. resolve and preloadHosts both go through resolveIps,
+ * which leaves out addresses with less than the minimum ttl, if the constructor was given one.
  * evictIp goes straight to the engine, and finalize unregisters the receiver.
  */
 package com.velbeno.httpdns;
@@ -26,11 +27,30 @@
 import java.util.List;
 
 public class DnsResolverImpl implements DnsResolver {
+    // No ttl is below this, so every address is returned, expired ones included
+    private static final long NO_MIN_TTL = Long.MIN_VALUE;
+
     HttpDnsResolver resolver;
     private final Context context;
     private final DnsResolverImpl$HttpDnsNetworkChangeReceiver networkChangeReceiver;
+    private final long minTtlMs;
 
+    /**
+     * Creates a resolver that returns every address, however little of its lifetime is left.
+     */
     public DnsResolverImpl(Context context) {
+        this(context, NO_MIN_TTL);
+    }
+
+    /**
+     * Creates a resolver that returns only addresses that stay valid for a while.
+     *
+     * @param minTtlMs the least remaining lifetime in milliseconds that an address must have to be
+     *                 returned. 0 leaves out only the addresses that have already expired. When no
+     *                 address of a host has enough left, resolve returns an empty list.
+     */
+    public DnsResolverImpl(Context context, long minTtlMs) {
+        this.minTtlMs = minTtlMs;
         this.context = context;
         // Native libraries are loaded through LibraryLoader, and this setup happens before the
         // engine is created.
@@ -75,6 +95,7 @@
 
     /**
      * Resolves the hosts ahead, so that the resolver holds their addresses when they are asked for.
+     * Every host is looked up whatever the minimum ttl, which only limits what resolve returns.
      */
     @Override
     public void preloadHosts(List<String> hosts) {
@@ -102,13 +123,17 @@
 
             while (iterator.hasNext()) {
                 ResolvedIP resolvedIP = iterator.next();
-                // Null entries are skipped, so the returned list can be shorter than the engine's
-                // result.
+                // Null entries and addresses below the minimum ttl are skipped, so the returned
+                // list can be shorter than the engine's result.
                 if (resolvedIP != null) {
                     // Converts the engine's absolute expiry into a remaining ttl, which DnsRecord
                     // adds back to the clock. An expiry 60000 ms ahead gives a ttl of 60000 and
-                    // about the same expiry time. An expiry already past gives a negative ttl.
+                    // about the same expiry time. An expiry already past gives a negative ttl,
+                    // which is passed on unless a minimum ttl rules it out.
                     long ttl = resolvedIP.mExpiredDate - System.currentTimeMillis();
+                    if (ttl < minTtlMs) {
+                        continue;
+                    }
 
                     DnsRecord rec = new DnsRecord(resolvedIP.mHost, resolvedIP.mIP, ResolverType.HTTP, ttl);
                     rec.resolverType = resolvedIP.mResolver;
